The banner click handler launches the product list in three branches. The category and sub-category branches are copied line for line, and the all-products branch repeats the same three extras with small differences. It also reads the banner type again for every comparison. Any change to how the product list is opened now has to be made in three places, and they have already started to drift. Rework the handler so that each banner type maps to one clearly separated launch. Keep every screen, extra, context and transition exactly as it is today.

Today `onClick` parses the view's tag into a position, ignores -1, and looks up the `BannerModel` in `host.customBanners`. It then runs an if/else chain over `model.getType_of_banner()`, compared without case against five string resources. The first two branches, category and sub-category, are identical. Each builds an `Intent` from `v.getContext()` to `ProductActivity`. Each puts "ID" from `getBanner_id()`, the title extra from `getBanner_name()` and the category-model extra from `getCategoryModel()`. Each starts the activity and then calls `overridePendingTransition` with the slide-in-right and slide-out-left animations. The all-products branch at the end builds the same intent with the same three extras. It differs in two ways: it uses `host.context` instead of the view's context, and it applies no transition.

So one launch is written out three times. There is also a small inconsistency inside the duplicated branches: they fetch `host.customBanners.get(position)` again for the id and name, even though `model` already holds that same element. The all-products branch uses `model` directly. None of this is a bug today. It is the kind of repetition where the next person adds an extra to one branch and forgets the others. The type getter is also called once per comparison, up to five times for a banner that falls through to all-products.

I want one private method that opens the product list for a banner, and the three branches reduced to calls into it. The two real differences become its parameters: the `Context` to build the intent from, and whether to apply the slide transition. Category and sub-category pass `v.getContext()` and true. All-products passes `host.context` and false. This keeps behaviour identical and puts the differences where a reader can see them, instead of leaving them buried in near-copies.

The code suggests another route: also fold the transition into the all-products path, or use one context for all three. That would quietly change what the user sees for all-products banners, and nothing asks for that. The product and webview branches also start activities without the transition, so the missing transition on all-products may well be deliberate. I keep the flag instead of normalising.

I also considered pulling the product and webview branches out into their own methods so that `onClick` becomes a pure dispatcher. Those branches have their own try/catch blocks reporting through `ErrorReportTask`, with different context arguments: `host.context` in one and `host.getActivity()` in the other. Moving them would reindent a lot of code without removing any duplication. The duplication that matters is in the product-list launch, so that is where the rewrite goes. For the product and webview branches I only change their conditions to compare against a local.

That local, `type`, is read once from `model.getType_of_banner()` right after the model lookup, and every branch compares against it. The category and sub-category branches merge into one condition joined with `||`. Short-circuit evaluation keeps the order of work the same as the old chain. The category resource is fetched and compared first, and the sub-categories resource is fetched only if that comparison fails, which is exactly when the old `else if` reached it. If the getter returns null, the old code threw a `NullPointerException` on the first `equalsIgnoreCase`. The new code throws it at the same comparison on `type`, so that case is unchanged too.

The helper takes `BannerModel` and reads `getBanner_id()`, `getBanner_name()` and `getCategoryModel()` from it. For the category kinds this replaces the repeated `host.customBanners.get(position)` calls with `model`. Both refer to the same list element fetched at the same position on the same thread, so the values are the same. The `putExtra` overloads resolve the same way because the argument expressions have the same static types as before. The helper calls `host.startActivity(intent)` and then, only when the flag is set, `host.getActivity().overridePendingTransition(...)`, matching the original order.

The helper's context parameter is typed as `android.content.Context`, which needs a new import. Both `v.getContext()` and `host.context` already serve as the first argument to an `Intent` constructor, so both are assignable to `Context`. `host.context` is probably declared as a `Context` or an activity, and either fits.

Comments need updating. The class doc should say that category, sub-category and all-products banners share one product-list launch. The comment above the first branch already says category and sub-category open the same list with the same extras and slide transition, and that stays true. I extend it to mention that all-products opens the same list from the fragment's context without the transition, so the difference is documented where the branches sit. The comments about the tag format and -1 are unaffected.

Two examples. First, a view tagged "3" whose banner's type equals the sub-categories string ignoring case. Today the category comparison fails, the sub-categories comparison succeeds, and `ProductActivity` starts from the view's context with "ID", title and category-model extras, followed by the slide transition. With the new code the first half of the combined condition fails, the second succeeds, and the helper is called with `v.getContext()` and true, producing the same intent and the same transition. Second, a view tagged "0" whose banner is all-products. Today all four earlier comparisons fail, and the last branch starts `ProductActivity` from `host.context` with no transition. With the new code the same comparisons fail against `type`, and the helper runs with `host.context` and false, so the activity starts and no transition is applied.

A test should pin down those two cases. For each product-list banner type it should check the started intent's component and its three extras. It should also check that `overridePendingTransition` happens for category and sub-category but not for all-products. A third case should confirm that a tag of "-1" starts nothing. The product and webview branches should behave exactly as before, since only their conditions change.

Nothing outside this class refers to the helper, and the constructor, the `host` field and the `onClick` signature keep their current shape, so the fragment that installs this listener needs no change.

@@ -1,5 +1,6 @@
 package obvirio.android.app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 /**
  * Opens the screen matching a tapped banner's type. The banner index comes from the view's tag.
+ * Category, sub-category and all-products banners share one product-list launch.
  */
 class BannerClickListener5 implements View.OnClickListener {
     final GalleryFragment host;
@@ -34,25 +36,15 @@
         if (position != -1) {
             if (host.customBanners != null) {
                 BannerModel model = host.customBanners.get(position);
+                String type = model.getType_of_banner();
                 // Type matching ignores case. Category and sub-category banners open the same
-                // product list with the same extras and slide transition.
-                if (model.getType_of_banner().equalsIgnoreCase(host.getString(R.string.category))) {
-                    Intent intent = new Intent(v.getContext(), ProductActivity.class);
-                    intent.putExtra("ID", host.customBanners.get(position).getBanner_id());
-                    intent.putExtra(host.getString(R.string.title), host.customBanners.get(position).getBanner_name());
-                    intent.putExtra(host.getString(R.string.categorymodel), model.getCategoryModel());
-                    host.startActivity(intent);
-                    host.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // product list with the same extras and slide transition. All-products banners
+                // open that list too, from the fragment's context and without the transition.
+                if (type.equalsIgnoreCase(host.getString(R.string.category))
+                        || type.equalsIgnoreCase(host.getString(R.string.sub_categories))) {
+                    openProductList(v.getContext(), model, true);
                 }
-                else if (model.getType_of_banner().equalsIgnoreCase(host.getString(R.string.sub_categories))) {
-                    Intent intent = new Intent(v.getContext(), ProductActivity.class);
-                    intent.putExtra("ID", host.customBanners.get(position).getBanner_id());
-                    intent.putExtra(host.getString(R.string.title), host.customBanners.get(position).getBanner_name());
-                    intent.putExtra(host.getString(R.string.categorymodel), model.getCategoryModel());
-                    host.startActivity(intent);
-                    host.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-                else if (model.getType_of_banner().equalsIgnoreCase(host.getString(R.string.product))) {
+                else if (type.equalsIgnoreCase(host.getString(R.string.product))) {
                     // Product banners are built through shopBridge and opened with ID 0. Any
                     // failure is reported through ErrorReportTask so the click does not crash.
                     try {
@@ -65,7 +57,7 @@
                         new ErrorReportTask(host.context, e, "YOUR_APP_ID", "YOUR_APP_SECRET", BannerClickListener5.class.getSimpleName()).execute();
                     }
                 }
-                else if (model.getType_of_banner().equalsIgnoreCase(host.getString(R.string.webview))){
+                else if (type.equalsIgnoreCase(host.getString(R.string.webview))){
                     try {
                         // An empty URL, or the literal text "null" in any case, opens nothing.
                         if(!TextUtils.isEmpty(model.getBanner_url()) && !model.getBanner_url().equalsIgnoreCase("null")) {
@@ -91,15 +83,26 @@
 
                     }
                 }
-                else if (model.getType_of_banner().equalsIgnoreCase(host.getString(R.string.all_products))) {
-                    Intent intent = new Intent(host.context, ProductActivity.class);
-                    intent.putExtra("ID", model.getBanner_id());
-                    intent.putExtra(host.getString(R.string.title), model.getBanner_name());
-                    intent.putExtra(host.getString(R.string.categorymodel), model.getCategoryModel());
-                    host.startActivity(intent);
+                else if (type.equalsIgnoreCase(host.getString(R.string.all_products))) {
+                    openProductList(host.context, model, false);
                 }
 
             }
         }
     }
+
+    /**
+     * Opens the product list for a banner, passing its id, name and category model as extras.
+     * The slide transition is applied only when asked for.
+     */
+    private void openProductList(Context context, BannerModel model, boolean slide) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra("ID", model.getBanner_id());
+        intent.putExtra(host.getString(R.string.title), model.getBanner_name());
+        intent.putExtra(host.getString(R.string.categorymodel), model.getCategoryModel());
+        host.startActivity(intent);
+        if (slide) {
+            host.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
 }
